The search filter list keeps the user's choice to itself. Tapping a brand or category toggles the stored id and redraws the list, but the screen that owns the list is never told, so it cannot refresh results, update a summary or enable a button at the moment of the tap. A host should be able to ask to be told when a brand or category is tapped, which item it was, and whether it is now chosen or cleared. This must be optional: screens that do not ask should behave exactly as they do today.

A tap on a filter item does all its work inside this adapter. It drops the "isAlter" preference, deselects the other items of the same kind, toggles the stored id and ends with notifyDataSetChanged(). That last call redraws the list and nothing more. No step points outwards, so whoever built the adapter learns of a new choice only by going and looking at the stored id at some later moment of its own choosing.

The gap starts with the constructor. It takes a Context and a List<Object>, and neither gives the adapter anything to call back. Two places in the program build this adapter, SearchResultActivity for its filter list and SearchResultDrawableAdapter for a nested grid, and both pass exactly those two arguments. I leave the constructor alone and offer a setter, so both keep compiling and keep today's behaviour until one of them opts in.

A host could register an observer on the adapter's data instead, since every tap ends in a full refresh. That is a poor signal: it says the list was redrawn, not why, and it would also fire if the host itself refreshed the adapter after loading new data. It carries neither the tapped item nor the direction of the toggle. An explicit listener says precisely what happened.

For the shape of the callback I prefer one method for brands and one for categories over a single method taking an Object. The list is a mixed List<Object>, and a single method would push the instanceof checks out to every host. Two typed methods keep that sorting here, where the adapter already does it. Each passes the whole bean and not just its id, because a host that updates a summary probably wants the title or name as well.

The second argument is a boolean, because a tap can go either way. Take a category with id "c1" and nothing stored. Today the tap stores "c1", redraws the list and ends there; a second tap clears the stored id, redraws, and again nobody hears of it. With a listener set, the first tap gives onCategorySelect with that bean and true, and the second gives the same bean and false. I considered passing null for a cleared choice, but then the host would lose track of which item was switched off.

Replacing one choice with another needs a rule. If brand "b1" is stored and the user taps "b2", I report only "b2" with true. There is no separate call for "b1", since only one brand is held at a time and the new choice already implies that the old one is gone. Sending both would make a host that reloads results do so twice for a single tap. The interface comment states this, because an implementer could reasonably expect a pair of calls.

Order matters. I make the call after notifyDataSetChanged(), as the last step of the click. By then the stored id and the bean's flag are both settled, so a host that reads the stored id inside the callback gets the new value. The redraw itself happens in a later layout pass, so binding cannot alter the flag between the two calls, and isSelect() is a sound source for the boolean.

Binding must stay silent. It also marks items selected when their key matches the stored id, and clears those flags while "isAlter" reads "yes", but that is the list catching up with existing state and not a user decision. Reporting from there would fire while scrolling. Taps on standards and extension props stay silent too: they change no stored id, so there is no choice to pass on. One consequence of "isAlter" is worth knowing: an item can look unselected while its id is still stored, and tapping it then counts as the second tap, so it reports false. That is the toggle's own outcome, reported faithfully.

The listener is read from the field when the tap happens and is not captured at bind time. A host may therefore set it after the first layout, or set null to stop the calls, without forcing a rebind. With no listener the helper returns at once, and the tap ends as it does now. The comment at the top of the file describes a click as finishing with the redraw, which would no longer be the whole story, so it has to mention this final step.

Tests should pin down a first tap reporting true and a repeat tap reporting false, for a brand and for a category, each through its own method only. They should also check that switching from one brand to another gives a single call, that the stored id is already updated inside the callback, that binding alone reports nothing, and that tapping without a listener works.

@@ -5,7 +5,8 @@
  * and survives rebinding. Binding marks an item selected when its key matches the stored id,
  * clears those flags when the "isAlter" preference reads "yes", and then copies the bean's flag
  * onto the text view's selected state. A click removes "isAlter", deselects every item of the same
- * kind, toggles the stored id and redraws the whole list.
+ * kind, toggles the stored id and redraws the whole list, then tells the optional listener which
+ * brand or category was tapped and whether it ended up selected.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -38,12 +39,24 @@
      * Created once from the constructor's context and reused for every inflate.
      */
     private final LayoutInflater layoutInflater;
+    /**
+     * Null unless the host asks to be told about taps on brands and categories.
+     */
+    private OnFilterSelectListener onFilterSelectListener;
 
     public AdapterSearchResultAdapter(Context context, List<Object> data) {
         this.mContext = context;
         this.mData = data;
         LogUtil.e("AdapterSearchResultAdap", "AdapterSearchResultAdapter: " + mData);
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about each tap on a brand or category; null stops the calls. It is
+     * looked up at the time of the tap, so it can be set after the list is already showing.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
     }
 
     @Override
@@ -117,7 +130,27 @@
             // A full refresh is needed because the deselected siblings at other positions must be
             // redrawn too.
             notifyDataSetChanged();
+            // Last, so that the listener already finds the new stored id.
+            notifyFilterSelect(o);
         });
+    }
+
+    /**
+     * Reports a finished tap to the listener, if there is one. The click handler has just settled
+     * the bean's flag, so it tells a new choice from a cleared one. Standards and extension props
+     * are not reported, as a tap on them changes no stored id.
+     */
+    private void notifyFilterSelect(Object bean) {
+        if (onFilterSelectListener == null) {
+            return;
+        }
+        if (bean instanceof ProductSearch.ExtensionsBean.BrandsBean) {
+            ProductSearch.ExtensionsBean.BrandsBean brandsBean = (ProductSearch.ExtensionsBean.BrandsBean) bean;
+            onFilterSelectListener.onBrandSelect(brandsBean, brandsBean.isSelect());
+        } else if (bean instanceof ProductSearch.LinkCategoriesBean) {
+            ProductSearch.LinkCategoriesBean linkCategoriesBean = (ProductSearch.LinkCategoriesBean) bean;
+            onFilterSelectListener.onCategorySelect(linkCategoriesBean, linkCategoriesBean.isSelect());
+        }
     }
 
     /**
@@ -201,6 +234,24 @@
         itemListener(holder, position);
     }
 
+    /**
+     * Told about taps only, never about binding. When one choice replaces another of the same
+     * kind, there is a single call for the new item and none for the old one.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * @param brand    the tapped brand
+         * @param selected true if it is now the chosen brand, false if the tap cleared it
+         */
+        void onBrandSelect(ProductSearch.ExtensionsBean.BrandsBean brand, boolean selected);
+
+        /**
+         * @param category the tapped category
+         * @param selected true if it is now the chosen category, false if the tap cleared it
+         */
+        void onCategorySelect(ProductSearch.LinkCategoriesBean category, boolean selected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_adapter_searchresult_adapter_drawable)
         TextView tvDrawable; // 外面的drawable   --目前一共存在四种：
